When the device powers on, this receiver opens the slide or PIN lock and starts the foreground lock service. Neither the lock activity nor the service can tell that it was started because of a boot, or which of the three power-on actions caused it. So they cannot behave differently on a cold boot than on a normal screen-off start.

The intents this receiver sends should carry the power-on action that triggered them, so activities and the service can react to it. Because the quick-boot actions are matched ignoring case, the value should always use the canonical spelling. There should be a simple, public way for those components to read it back.

Today `onReceive` checks the incoming action in a single `if`. `Intent.ACTION_BOOT_COMPLETED` must match exactly, while `QUICK_POWER_ON` and `QUICK_HTC_POWER_ON` are compared with `equalsIgnoreCase`. If the locker is enabled, the receiver builds an intent for `SlideLockScreenActivity` or `PinCodeLockScreenActivity` and sets `FLAG_ACTIVITY_NEW_TASK` on it. It then builds a plain intent for `LockForegroundService`. Neither intent carries any extra, so once the activity or service is running, the fact that a boot started it is lost. Those components probably start in other ways too, for example from the service's own screen-off handling. A boot start therefore looks exactly like any other start to them.

The obvious fix is to put the triggering action into both intents as a string extra, under a public key constant next to the two existing action constants. I also want a small public static reader that takes the received intent and returns the extra, or null when the component was not started from here. Then activities and the service do not repeat the key lookup themselves.

One detail matters. The quick-boot actions are matched ignoring case, so the raw `intent.getAction()` can arrive in a casing that differs from the constants. If I pass that raw string on, every consumer would also have to use `equalsIgnoreCase` to make sense of it, and the lenient matching would spread beyond this class. Instead I pull the matching into a private static method that returns the constant that matched: `Intent.ACTION_BOOT_COMPLETED`, `QUICK_POWER_ON` or `QUICK_HTC_POWER_ON`. It returns null for anything else. `onReceive` then checks that result for null instead of the three-way `or`, and puts the canonical constant into both intents. Consumers can compare with plain `equals` against the public constants. The matching rules stay exactly as they are: the first action is still exact and the other two are still case-insensitive. I move the explaining comment onto the new method so it stays true.

For example, an intent with action "android.intent.action.quickboot_poweron" in lower case already opens the lock today, but the activity gets no hint of why. With the new lines it opens the same activity, and the reader returns "android.intent.action.QUICKBOOT_POWERON", the value of `QUICK_POWER_ON`. An intent with action "android.intent.action.boot_completed" in lower case matches nothing today. With the new lines the method still returns null, so nothing happens, the same as before. A null action reaches `equals` and `equalsIgnoreCase` as an argument, which both return false, so it also yields null and is ignored.

I considered passing a boolean "started on boot" instead of the action. But the action costs nothing extra and keeps the quick-boot cases apart, which a consumer might care about. A boolean can still be derived by checking the reader for null. I also leave the `IllegalStateException` handling and the choice between `startForegroundService` and `startService` alone. The extras only ride along on the intents already being built.

Callers are unaffected. `LockForegroundService` uses `QUICK_POWER_ON` and `QUICK_HTC_POWER_ON` to build its runtime filter and constructs the receiver with the default constructor. Both constants and that constructor keep their names and values. When the runtime-registered instance receives a quick-boot broadcast, it goes through the same path and adds the same extra. The stored preferences are only read, never written, so no saved format changes. Adding an extra to an activity or service intent does not change which component is resolved, so the broadcast of `QUICK_POWER_ON` in the existing test still leads to the same starts.

A test should send `QUICK_POWER_ON` with the locker enabled, then check that both the started activity intent and the started service intent carry the extra equal to `QUICK_POWER_ON`. A second case should send the action in lower case and expect the canonical upper-case value. A third should send an unrelated action and expect nothing to start. The reader should also return null for an intent without the extra.

@@ -22,13 +22,41 @@
     public static final String QUICK_POWER_ON = "android.intent.action.QUICKBOOT_POWERON";
     public static final String QUICK_HTC_POWER_ON = "com.htc.intent.action.QUICKBOOT_POWERON";
 
+    /**
+     * Extra put on the lock activity and service intents started from here. Its value is the
+     * power-on action that triggered the start, spelled exactly as the matching constant.
+     */
+    public static final String EXTRA_BOOT_ACTION = "com.mivovex.revolverscreenlock.extra.BOOT_ACTION";
+
+    /**
+     * Returns the power-on action that started the component receiving this intent, or null if
+     * the component was not started by this receiver.
+     */
+    public static String getBootAction(Intent intent) {
+        return intent.getStringExtra(EXTRA_BOOT_ACTION);
+    }
+
+    // Boot-completed is matched exactly, but the two quick-boot actions are matched ignoring
+    // case, so a differently cased quick-boot action still triggers the lock. The matching
+    // constant is returned, so consumers of the extra can compare with equals.
+    private static String resolveBootAction(String action) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return Intent.ACTION_BOOT_COMPLETED;
+        }
+        if (QUICK_POWER_ON.equalsIgnoreCase(action)) {
+            return QUICK_POWER_ON;
+        }
+        if (QUICK_HTC_POWER_ON.equalsIgnoreCase(action)) {
+            return QUICK_HTC_POWER_ON;
+        }
+        return null;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Boot-completed is matched exactly, but the two quick-boot actions are matched ignoring
-        // case, so a differently cased quick-boot action still triggers the lock.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || QUICK_POWER_ON.equalsIgnoreCase(intent.getAction()) ||
-                QUICK_HTC_POWER_ON.equalsIgnoreCase(intent.getAction())) {
+        String bootAction = resolveBootAction(intent.getAction());
+        if (bootAction != null) {
             if (CustomSharePreferenceData.getLockerStatus(context)) {
                 try {
                     Intent lockIntent;
@@ -42,9 +70,11 @@
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                     // activity.
                     lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    lockIntent.putExtra(EXTRA_BOOT_ACTION, bootAction);
                     context.startActivity(lockIntent);
 
                     Intent serviceIntent = new Intent(context, LockForegroundService.class);
+                    serviceIntent.putExtra(EXTRA_BOOT_ACTION, bootAction);
                     // From Android O the service has to be started as a foreground service. The
                     // catch covers the IllegalStateException the system may throw when a start is
                     // not allowed.
